The profile screen fills its fields exactly once, when it is first created. If the user's data in AppUserInfo changes while the screen sits in the back stack, returning to it still shows the old values until it is closed and reopened. Fields with no value, such as an unset name, ID card, bank card or join time, appear as blank rows and look broken. The screen should show current data whenever it comes back to the front, and any text field without a value should read 未填写. The gender row and the type-based hiding of the identity and bank block stay unchanged.

Right now onCreate sets the layout, sets the title, binds the views with ButterKnife and then calls init once. init copies every field out of the AppUserInfo singleton into the TextViews. Nothing calls it again. This screen sends no requests and handles no messages, so it never hears that the data changed. A paused activity that comes back keeps whatever text was put into its views on the first pass.

That is the first gap. AppUserInfo is a process-wide singleton, and other parts of the app probably update it, for example after a profile refresh. Say the name is "张三" when the screen opens, the user leaves for another screen, and AppUserInfo.getName() becomes "李四". Today the screen still says 张三 when the user returns. I want the copy to run every time the activity becomes visible. onResume is the natural hook: it runs after onCreate on first launch and again on each return, so one call site covers both cases.

I considered keeping the call in onCreate and adding a second call in onResume. That would fill every view twice on first launch for no gain. Instead onCreate keeps only the layout, the title and the ButterKnife binding, and onResume, after super.onResume(), does the filling. Binding must still happen first, and the lifecycle guarantees that: onResume never runs before onCreate has returned. The comment in onCreate that says init has to follow the binding becomes inaccurate, so I reword it to explain that the views are bound there and filled from onResume.

The method is private, so I can rename init to refreshUserInfo to say what it now does without affecting anything outside. The file's header comment describes the old flow, where onCreate calls init, so it needs rewriting to match the new order and the placeholder behaviour.

The second gap is how empty values look. setText with null or "" leaves an empty row beside its label, and a user cannot tell "not filled in" from "failed to load". I add one private helper that takes a TextView and a CharSequence. It shows 未填写 when the value is null or trims to length zero, and shows the value itself otherwise. TextUtils.getTrimmedLength is part of the platform and works on any CharSequence, so I only need to null-check first. Taking CharSequence rather than String keeps the helper compatible with whatever the getters return, which is probably String. The placeholder text goes in a single private constant next to the bound fields so it is defined in one place.

Examples. With type 2 and getIdCard() returning "", the identity row is blank today and reads 未填写 after the change. With getBankLocation() returning "   ", the row today shows three invisible spaces and afterwards reads 未填写. With getPhonenumber() returning "13800000000", both versions show exactly that string, since non-blank values pass through untouched.

The gender row does not go through the helper. Its rule stays as written: getSex() == 1 shows 男 and every other value shows 女. Changing how 0 or an unset value is treated is a separate question, and the comment documents the current rule on purpose, so I leave that branch alone. I only switch it to read from a local variable.

The type-2 block keeps its structure. When getType() == 2, layout_admin becomes VISIBLE and the three identity and bank views are filled, now through the helper. Otherwise the block is GONE and those views keep their layout text, as the existing comment says. Because the method now runs on every resume, the block also follows type changes. If the type moves from 2 to something else between visits, the block hides on return. If it moves to 2, the block appears with fresh values. Today neither happens until the activity is recreated.

Inside the method I fetch AppUserInfo.getInstance() once into a local and read every getter from it, instead of calling getInstance() nine times. This is not a caching layer. Each refresh still reads the singleton anew, and the local only lives for one pass, so it cannot hold stale data across resumes.

Nothing outside the class depends on init, so renaming it is safe. The class name, its superclass, the bound field names and their ids stay as they are. That matters because ButterKnife's generated binder assigns those fields by name, and MeFragment launches the activity by class with a plain Intent. dispatchHandler stays empty, since the screen still sends nothing.

A test should pin down these behaviours. After resume, each text field shows the matching AppUserInfo value. A null, empty or whitespace-only value shows 未填写. Changing AppUserInfo.getName() and then pausing and resuming the activity updates the name row. With type 2 the admin block is visible and filled, with any other type it is GONE. Sex 1 still shows 男 and sex 0 still shows 女.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile, read entirely from the AppUserInfo singleton. onCreate sets
- * the layout and title, binds the annotated views with ButterKnife, then init copies the user's
- * fields into them. The identity and bank block is shown only when the user type is 2 and hidden
- * for every other type.
+ * the layout and title and binds the annotated views with ButterKnife; onResume then calls
+ * refreshUserInfo, so the user's fields are copied into the views again every time the screen
+ * comes back to the front and reflect any change made to AppUserInfo in the meantime. A text field
+ * without a value shows 未填写 instead of an empty row. The identity and bank block is shown only
+ * when the user type is 2 and hidden for every other type.
  */
 package com.zm.huoxiaoxiao.main.me;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
     //管理员信息布局
     @BindView(R.id.layout_admin)
     View layout_admin;
+    //未填写时的占位文字
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     /**
      * No messages are handled here because this screen sends no requests; it only reads data
@@ -65,34 +70,55 @@
         setContentView(R.layout.activity_user_info);
         setTitle("个人资料");
         // ButterKnife looks the views up in the content view, so binding has to follow
-        // setContentView, and init has to follow the binding or the fields are still null.
+        // setContentView. The views are filled in onResume, which always runs after onCreate,
+        // so the fields are bound by the time they are used.
         ButterKnife.bind(this);
-        init();
     }
 
-    private void init() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read AppUserInfo every time the screen becomes visible again, so a profile change
+        // made while this activity sat in the back stack is not left showing stale values.
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        AppUserInfo userInfo = AppUserInfo.getInstance();
         // Only type 2 shows and fills the ID card, bank card and bank location views. For any
         // other type the whole block is GONE and those views keep their layout text.
-        if (AppUserInfo.getInstance().getType() == 2) {
+        if (userInfo.getType() == 2) {
             layout_admin.setVisibility(View.VISIBLE);
-            tv_identityNumber.setText(AppUserInfo.getInstance().getIdCard());
-            tv_bankCardNo.setText(AppUserInfo.getInstance().getBankCard());
-            tv_bank.setText(AppUserInfo.getInstance().getBankLocation());
+            setTextOrPlaceholder(tv_identityNumber, userInfo.getIdCard());
+            setTextOrPlaceholder(tv_bankCardNo, userInfo.getBankCard());
+            setTextOrPlaceholder(tv_bank, userInfo.getBankLocation());
         } else {
             layout_admin.setVisibility(View.GONE);
         }
 
-        tv_userId.setText(AppUserInfo.getInstance().getUsername());
-        tv_phone.setText(AppUserInfo.getInstance().getPhonenumber());
-        tv_name.setText(AppUserInfo.getInstance().getName());
+        setTextOrPlaceholder(tv_userId, userInfo.getUsername());
+        setTextOrPlaceholder(tv_phone, userInfo.getPhonenumber());
+        setTextOrPlaceholder(tv_name, userInfo.getName());
 
         // Only sex 1 shows 男. Every other value, including 0 or an unset value, shows 女.
-        if (AppUserInfo.getInstance().getSex() == 1) {
+        if (userInfo.getSex() == 1) {
             tv_gender.setText("男");
         } else {
             tv_gender.setText("女");
         }
-        tv_joinTime.setText(AppUserInfo.getInstance().getCreateTime());
+        setTextOrPlaceholder(tv_joinTime, userInfo.getCreateTime());
+    }
+
+    /**
+     * Shows value in view, or EMPTY_PLACEHOLDER when value is null, empty or only whitespace,
+     * so a missing field reads as not filled in rather than as a blank row.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 
 
